A product whose hebi is zero or negative is still drawn as a normal cell in the charge screen's product list. Its price reads 0.00元 or even a negative amount, and the list treats it as something the user can tap. Nobody can sensibly top up by such an amount, so a bad product entry looks like a real offer. These products should stay in their place, show "--" instead of a price, appear disabled and not respond to taps. Products with a positive hebi must look and behave as they do today, and the highlight must keep following the activity's selected index.

The price label is built in getView by dividing product.hebi by 100f and formatting the result with two decimals, whatever the value is. That suits a positive amount, but nothing there asks whether the amount makes sense. A hebi of 0 gives 0.00元 and a hebi of -500 gives -5.00元, both presented exactly like a real price. The class extends BaseAdapter, whose default isEnabled answers true for every position, so the list also accepts taps on such a cell.

I want one rule for both halves of the problem: a product can be charged only when its hebi is above zero. The adapter contract already has a place for it, since Android's list views ask isEnabled before they deliver an item click. Overriding it lets the grid drop the tap itself. The activity does call productGrid.setAdapter with this adapter, so the grid will consult the override without any change on that side. The cell layout parameters are of the AbsListView kind, so productGrid is probably a standard grid view or a subclass; a custom subclass with its own touch handling still has to be checked.

The obvious alternative is to filter the bad products out of what the adapter reports. I reject that because getView uses position directly as an index into activity.products and compares it with selectedProductIndex. Hiding entries would shift every later position, and a tap on the third visible cell could then mean a different product to the activity. Keeping the cell and disabling it leaves the positions untouched. Clamping a negative value to zero is no better, since 0.00元 still reads as an offer.

Overriding isEnabled brings a small risk of its own. The inherited version never touches the product list, whereas mine has to read the product at the position. If the framework asks about a stale position after the list has shrunk but before the grid has caught up, an unchecked read would throw where none does today. So positions below zero or at or beyond getCount() simply answer false. areAllItemsEnabled has to agree with this, because BaseAdapter answers true there as well, so it goes through the positions and returns false at the first disabled one. Charge lists are probably short, so that walk costs little.

Inside getView the same answer drives the text and the enabled state of both labels. Cells are recycled, so the enabled state must be set on every bind and not only switched off for bad products; otherwise a label that once showed an unpriced product would stay disabled when reused for a good one. How a disabled label is coloured depends on the layout's text colours, which still have to be checked, but the "--" text makes the difference plain even if the colour does not change.

For concrete values, take hebi 600: today the label reads 6.00元 and the cell is enabled, and afterwards both are the same. With hebi 1 the label stays 0.01元, because the limit is strictly above zero. With hebi 0 the label goes from 0.00元 to "--", with -500 it goes from -5.00元 to "--", and in both cases isEnabled goes from true to false. The name is still shown in every case, so the user can tell which product is unavailable.

I leave the setSelected calls as they are. If the activity itself points selectedProductIndex at an unpriced product, for instance as an initial choice, the cell is still highlighted; hiding the highlight would conceal what the activity believes is selected. Whether the activity should refuse to pay in that state is a separate question for it. A test should pin down hebi values of -500, 0, 1 and 600 for both text and isEnabled, a position equal to the count, areAllItemsEnabled with and without a bad product, and a cell recycled from an unpriced product to a priced one whose labels come back enabled.

@@ -2,6 +2,8 @@
  * Draws the charge activity's products, one fixed-height cell per product showing its name and its
  * hebi value as a price. Both labels of the cell whose position equals selectedProductIndex are
  * put in the selected state, so the highlight moves only when the activity notifies this adapter.
+ * A product whose hebi is not positive keeps its cell, so positions still match the activity's
+ * list, but the cell is disabled and shows a placeholder instead of a price.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
 
@@ -16,6 +18,9 @@
 import com.selbezo.util.DensityUtil;
 
 class ProductAdapter extends BaseAdapter {
+    // Shown in place of the price when a product has no amount that could be charged.
+    private static final String NO_PRICE = "--";
+
     final MyWalletChargeActivity activity;
 
     ProductAdapter(MyWalletChargeActivity activity) {
@@ -39,6 +44,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid may still ask about a stale position after the product list has shrunk.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return activity.products.get(position).hebi > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder = null;
         // New cells get a 55dp height and a ProductViewHolder stored as their tag; recycled cells
@@ -57,9 +81,17 @@
         holder = (ProductViewHolder)convertView.getTag();
         holder.title.setText(product.name);
         holder.title.setSelected(activity.selectedProductIndex == position);
-        // hebi is divided by 100 and shown with two decimals: 600 becomes 6.00元 and 1 becomes
-        // 0.01元.
-        holder.price.setText(String.format("%.2f元", product.hebi / 100f));
+        // A recycled cell keeps the enabled state of its last product, so it is set every time.
+        boolean chargeable = isEnabled(position);
+        holder.title.setEnabled(chargeable);
+        holder.price.setEnabled(chargeable);
+        if (chargeable) {
+            // hebi is divided by 100 and shown with two decimals: 600 becomes 6.00元 and 1 becomes
+            // 0.01元.
+            holder.price.setText(String.format("%.2f元", product.hebi / 100f));
+        } else {
+            holder.price.setText(NO_PRICE);
+        }
         holder.price.setSelected(activity.selectedProductIndex == position);
         return convertView;
     }
